The new-user dialog masks both the password and the confirmation at all times, so someone filling it in has no way to see what either field holds. A mistyped character can only be guessed at, and the usual remedy is to clear both fields and start over. Let the user reveal, and hide again, the text of each password field independently, right where they type it. Both fields should still start masked. The controls must be distinguishable to screen reader users, and nothing should change for the code that opens the dialog.

Both password inputs are plain OutlinedTextField calls whose visualTransformation is always a fresh PasswordVisualTransformation. There is no condition on it and no other slot in either call that could influence it, so the characters stay dots for as long as the dialog is open. The label is the only decoration the two fields carry. The need follows directly from that: the text is in passwordState and confirmPasswordState, but the person typing has no means of looking at it.

This matters a little more here than in an ordinary form, because the edits do not land in the state directly. The comment above the password field says that PasswordFilter decides what ends up in passwordState, and the confirmation goes through ConfirmPasswordFilter in the same way. If either handler declines or alters a character, which their names suggest but which I would have to check, the only visible hint today is the number of dots. Being able to read the stored value removes that guesswork.

The mask is purely a display matter, which makes the fix small. A visual transformation changes how the value is drawn, not the value handed to the change callback. Swapping PasswordVisualTransformation for VisualTransformation.None on demand therefore shows the text without touching either state, either filter, or what Create eventually receives. I want the change confined to that choice, with everything about how text is stored left as it is.

I see two ways to hold the choice. One flag could drive both fields, or each field could have its own. A single flag would be shorter, but its button would either sit in one field and silently affect the other, or need a separate row between inputs. One flag per field puts the control beside the text it affects, and a user who wants to compare both entries can simply reveal both. I go with independent flags.

Independent flags would mean writing the same state, button and conditional transformation twice in Content. The two calls already differ only in value, callback and label, so I move the field into one private composable, MaskedTextField, that takes exactly those three things and remembers its own visibility. Because remember is tied to the place of the call, the two uses get separate flags without any bookkeeping in Content. The remembered handlers stay in Content beside their comment, since their keys are the caller's state objects.

The flag could instead be another MutableState supplied from outside, as the texts are. I decide against that. The texts are supplied because the caller reads and resets them, whereas whether a field is revealed is of no use to anyone beyond this dialog. Another constructor parameter would also oblige UsersListingSection, which constructs NewUserDialogContent, to supply something it has no interest in. With the flag kept inside, the constructor stays as it is. The header comment speaks at length about caller-owned state, so I add a sentence saying that this piece is held locally.

For the control itself I use a material3 TextButton in the trailingIcon slot, reading Show or Hide. An eye icon is the familiar alternative, but the vector icons come from a separate artifact that this file does not import, and I would rather not make a small option depend on it. The dialog's own buttons are worded too, so a text button fits. The cost is some width: the trailing slot takes room from the input area, so a long entry wraps a little earlier than it does now.

Two buttons that both say Show are clear on screen, where each sits inside its own field, but ambiguous when read aloud. I give the button's text a content description built from the action and the field's label. A screen reader can then announce Show Password for the first and Show Confirm Password for the second, and the description switches to Hide along with the visible word. That needs the semantics and contentDescription imports and nothing more.

Take the entry abc1 in the password field, assuming the filter accepts it. With the present lines the field draws four dots, and no action inside the field changes that. With the new lines it also draws four dots at first, with Show beside them. Pressing the button draws abc1 and turns the word to Hide, and pressing again brings the four dots back. In all three situations passwordState holds abc1, because the button writes only to visibleState.

Now suppose the confirmation holds abd1. Today both fields show four dots and look identical. After the change, revealing both shows abc1 next to abd1, and the wrong letter is obvious before Create is pressed. Revealing only the confirmation leaves the password masked, which is what separate flags are for. An empty field keeps its button too, so a user can choose to see the text from the first character onwards instead of having to type something before the option appears.

The lifetime of the flag deserves a thought. A plain remember lasts as long as the content stays in composition, so a dialog that is closed and opened again starts with both fields masked, provided the caller drops the content on dismissal, which it probably does. If a caller instead only reset the texts while the content remained on screen, a revealed field would stay revealed. I accept that, since the word Hide is then still standing in the field. I also avoid rememberSaveable, because returning to masked is the better default after the content is recreated.

A Compose UI test should pin down the starting state first: both fields masked and both descriptions beginning with Show. It should then press the one described as Show Password and check that the password becomes readable, that its description turns to Hide Password, and that the confirmation is still masked. Pressing again should restore the mask. Finally it should type while revealed and confirm that passwordState receives the same value as when masked, so that the display option can never leak into what is stored.

@@ -4,7 +4,9 @@
  * so typing updates state the caller can also read and reset. Each change callback is a small
  * handler object kept with remember, so it is rebuilt only when the state objects it wraps change.
  * Create passes the states and both callbacks to CreateUserAction, while Cancel calls onDismiss
- * directly.
+ * directly. The two password fields start masked, each with its own Show/Hide button. Whether a
+ * field is revealed only affects how it is drawn, so that is remembered here instead of in a state
+ * supplied by the caller.
  */
 package com.dradevik.ktu
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,22 +78,18 @@
             // Edits go through PasswordFilter rather than a direct assignment, so what lands in
             // passwordState is decided there.
             val onPasswordChange = remember(passwordState) { PasswordFilter(passwordState) }
-            OutlinedTextField(
+            MaskedTextField(
                 passwordState.value,
                 onPasswordChange,
-                Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                "Password",
             )
             Spacer(Modifier.height(8.dp))
 
             val onConfirmChange = remember(confirmPasswordState) { ConfirmPasswordFilter(confirmPasswordState) }
-            OutlinedTextField(
+            MaskedTextField(
                 confirmPasswordState.value,
                 onConfirmChange,
-                Modifier.fillMaxWidth(),
-                label = { Text("Confirm Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                "Confirm Password",
             )
             Spacer(Modifier.height(8.dp))
 
@@ -152,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Text field that masks its value until the button at its end is pressed. Each use remembers
+     * its own visibility, starting hidden, so revealing one field leaves the other masked.
+     */
+    @Composable
+    private fun MaskedTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+    ) {
+        val visibleState = remember { mutableStateOf(false) }
+        val visible = visibleState.value
+        val toggleText = if (visible) "Hide" else "Show"
+
+        OutlinedTextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                TextButton(onClick = { visibleState.value = !visibleState.value }) {
+                    // The description names the field, since the buttons of two fields would
+                    // otherwise sound the same to a screen reader user.
+                    Text(
+                        toggleText,
+                        Modifier.semantics { contentDescription = "$toggleText $label" },
+                    )
+                }
+            },
+            visualTransformation = if (visible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+        )
+    }
 }
